The footer of the group-buy list can only be shown or hidden once the RecyclerView has inflated it. If the list screen asks to hide the footer before the first layout, for example when the first page arrives quickly, the request is silently dropped and the footer appears anyway. A footer view that is recycled and bound again also ignores the last request. The adapter should remember the last show or hide request and apply it to every footer it creates or binds. Callers should also be able to ask whether the footer is currently showing.

The adapter always reserves one extra row at the end for a footer. That row is inflated from item_foot in onCreateViewHolder and its view is kept in footView. Both hideFootView and showFootView act only on that stored view, and only when it is not null. Nothing else records what the caller asked for. The comment inside hideFootView already admits the gap: the requested visibility is not remembered for a footer created later.

The list screen drives this from its scroll handling and its data callbacks. It calls showFootView when the list settles at the last row, and it calls hideFootView around the point where it clears and refills the list. If that refill, and the hideFootView call with it, happens before the RecyclerView has created its first footer holder, footView is still null. The call does nothing, and the footer then inflates with whatever visibility its layout gives it, which is presumably visible. The screen believes the footer is hidden while the user still sees it.

A second, smaller cause sits in onBindViewHolder. It skips footer holders entirely. After the footer row scrolls out and a footer holder is bound again, the adapter never looks at it. Which view footView points to then depends only on when a footer holder was last created, not on which footer is actually on screen. A later hide or show can land on a detached view.

I want the adapter to keep the caller's intent separately from any view. The intent has three states: never asked, asked to show, asked to hide. I model this with two booleans, footVisibilityRequested and footVisible. "Never asked" must stay distinct because I do not know what visibility item_foot declares at its root. If I forced VISIBLE on every new footer by default, I could change how a footer looks for callers that never touch hide or show. So until one of the two methods is called, footers keep their layout's own visibility, exactly as today.

One private helper, applyFootVisibility, does the actual work. It returns at once for a null view or while no request has been made. Otherwise it sets VISIBLE or GONE from footVisible. The helper has four callers. hideFootView and showFootView first record the request and then apply it to footView. This gives the same result as today when a footer exists, and a harmless no-op when it does not. onCreateViewHolder applies the remembered state to the freshly inflated footer before wrapping it in FooterViewHolder. onBindViewHolder gains a branch for FooterViewHolder that points footView at holder.itemView and applies the state there too.

Pointing footView at the bound holder matters. The RecyclerView binds the holder it is about to show at the footer position, so after binding, footView is the footer the user can actually see. The existing create-time assignment stays as it is, so a created footer is tracked even before its first bind. I also reword the comments on footView, in onCreateViewHolder and at the top of onBindViewHolder, because they currently say footView is only the most recently inflated footer and that footer holders are skipped. Both statements would become false.

I considered two alternatives the code seems to invite. The first is to drop the footer slot from getItemCount when the caller hides it. That changes the row count the list screen uses: it compares lastVisibleItem + 1 with adapter.getItemCount() to detect the bottom, so this would alter paging behaviour. The second is to call notifyItemChanged on the footer position from hide and show, so that binding picks up the state. That adds animations and rebinds for what is a plain visibility flip, and it still fails before the first layout. Remembering the state and applying it at create and bind time fixes the lost request without touching counts, positions or notifications.

The small added option is isFootViewShown. It answers a question the list screen cannot answer today without reaching into views: is a footer present and visible right now? I define it strictly from the view, as footView != null and its visibility equal to View.VISIBLE. Before any footer exists it returns false even if showFootView was called, and the javadoc says so. I prefer that to returning the remembered request, because the method's name promises what the user sees.

Consider the fast first load. The adapter is constructed, hideFootView runs before layout, and the list then gets three items. Today hideFootView sees footView == null and returns. getItemCount is 4, position 3 becomes the footer, the footer inflates with its layout visibility, and it stays on screen. With the new lines, footVisibilityRequested becomes true and footVisible false. onCreateViewHolder then applies GONE to the new footer before returning the holder, and the footer stays hidden until showFootView is called. That call sets footVisible to true and makes footView VISIBLE.

Now consider a caller that never calls either method. footVisibilityRequested stays false, applyFootVisibility returns immediately in both create and bind, and the footer looks exactly as it does today. Item rows are untouched: the ItemViewHolder branch of onBindViewHolder keeps the same price, struck-through market price, name and image code. The click path through mItemClickListener and getPosition is also unchanged, and so are getItemCount and getItemViewType.

A test should pin down four things. First, hideFootView before the first layout leaves the laid-out footer GONE. Second, showFootView after that makes it VISIBLE and isFootViewShown returns true. Third, with no calls at all, the footer keeps its inflated visibility. Fourth, a footer holder that is recycled and bound again receives the last requested state, with footView then pointing at that holder's itemView. It is also worth checking that isFootViewShown is false on a fresh adapter, and that an empty list still produces a count of 1 with the footer honouring a prior hide.

@@ -42,10 +42,22 @@
 	private MyItemClickListener mItemClickListener;
 
 	/**
-	 * Null until the RecyclerView first creates a footer holder. After that it points at the most
-	 * recently inflated footer.
+	 * Null until the RecyclerView first creates a footer holder. After that it points at the footer
+	 * most recently created or bound.
 	 */
 	private View footView;
+
+	/**
+	 * Whether hideFootView or showFootView has been called at all. Until then footers keep the
+	 * visibility their layout gives them.
+	 */
+	private boolean footVisibilityRequested = false;
+
+	/**
+	 * The visibility asked for by the last call to hideFootView or showFootView. Applied to every
+	 * footer the adapter creates or binds, so a request made before a footer exists is not lost.
+	 */
+	private boolean footVisible = true;
 	private String fullPath;
 
 	public String getFullPath() {
@@ -83,7 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders need no binding and are skipped.
+		// Item holders get their data. Footer holders only receive the requested visibility.
 		if (holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).tvPrice.setText("￥" + list.get(position).getPrice());
 			((ItemViewHolder) holder).tvOldPrice.setText("￥" + list.get(position).getMarketPrice());
@@ -97,6 +109,11 @@
 			
 			// Loading is handed to the shared bitmapUtils held on MyApplication.
 			MyApplication.bitmapUtils.display(((ItemViewHolder) holder).ivBg, ivUri);
+		} else if (holder instanceof FooterViewHolder) {
+			// A recycled footer may be a different view from the one last created, so track the
+			// bound one and give it the requested visibility.
+			footView = holder.itemView;
+			applyFootVisibility(footView);
 		}
 	}
 
@@ -118,13 +135,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ItemViewHolder(view, mItemClickListener);
 		} else if (viewType == TYPE_FOOTER) {
-			// Each new footer holder overwrites footView, so hide and show affect only the latest
-			// footer view.
+			// Each new footer holder overwrites footView, so hide and show act directly only on the
+			// latest footer view. Any visibility requested earlier is applied to it right away.
 			footView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_foot, parent, false);
 			footView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyFootVisibility(footView);
 			holder = new FooterViewHolder(footView);
 		}
 		return holder;
@@ -134,20 +152,38 @@
 	 * 隐藏的时候
 	 */
 	public void hideFootView() {
-		// Calls made before a footer exists do nothing. The requested visibility is not remembered
-		// for a footer created later.
-		if (footView != null) {
-			footView.setVisibility(View.GONE);
-		}
+		// The request is remembered, so a footer created or bound later starts hidden too.
+		footVisibilityRequested = true;
+		footVisible = false;
+		applyFootVisibility(footView);
 	}
 
 	/**
 	 * 显示的时候
 	 */
 	public void showFootView() {
-		if (footView != null) {
-			footView.setVisibility(View.VISIBLE);
-		}
+		footVisibilityRequested = true;
+		footVisible = true;
+		applyFootVisibility(footView);
+	}
+
+	/**
+	 * Returns true when a footer view exists and is currently visible. Before any footer has been
+	 * created this is false, even if showFootView was called.
+	 */
+	public boolean isFootViewShown() {
+		return footView != null && footView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives a footer view the visibility last requested. Does nothing for a null view or while no
+	 * request has been made.
+	 */
+	private void applyFootVisibility(View view) {
+		if (view == null || !footVisibilityRequested) {
+			return;
+		}
+		view.setVisibility(footVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
